The e-textbook row assumes that every resource record is complete. If the first record has no category, file name, thumbnail or book id, drawing the row crashes. If any record has no url, opening the book crashes even though the other pages are usable. An absent value should behave exactly as an empty one does today, so that one incomplete record no longer takes down the lesson-prep screen.

The row is built by fetching `category`, `fileName`, `thumbUrl` and `bkId` from the map at `position` and calling `toString()` directly on each result. `Map.get` returns null both for an absent key and for a key stored with a null value, so any gap throws a NullPointerException while the view is being bound. The thumbnail code shows that a gap was expected: it tests `bigThumbId!=null` before choosing between the loader and `no_pic`. That test can never help, because the `toString()` on the line that fills `bigThumbId` has already thrown.

`getData` has the same flaw with a wider reach. It walks every map, so a gap in any one of them breaks the tap, not just a gap in the map that the row is drawn from. The loop already skips an empty url through `TextUtils.isEmpty`, so a record without a page is something it means to tolerate. The method comment currently demands a "url" key in every map, and that sentence has to change along with the behaviour.

I want a single rule: a missing value reads as the empty string. Both places already know what to do with an empty string, so one small private reader covers all five fields and no new branch is needed at the points of use. Wrapping the reads in a catch block would be worse, since it would leave the row half bound or drop the urls that come after the bad record. Filtering incomplete maps out on arrival would also be wrong: the fragment feeds this adapter through `addNewDatas` and `addMoreDatas`, and a record without a thumbnail can still carry a good page url.

Take a first map whose `thumbUrl` is absent. Today binding throws before any image is chosen; afterwards `bigThumbId` is "" and the row shows `no_pic`, just as it does for a stored "". Take three maps whose urls are "a", absent and "b". Today the loop adds "a" and then throws on the second map; afterwards `urls` holds [a, b]. Values that are present still go through `toString()`, so complete records give the same strings as before. With the null case gone, the thumbnail condition only needs to compare against the empty string.

A missing `category` becomes "", which matches neither "0" nor "3", so I expect a tap on such a row to open nothing. A missing `bkId` is passed on as an empty id, the same as a stored empty one; whether the receiving screen copes well with that still has to be checked, and I leave it alone here. A test should bind a row with each of the four fields absent in turn, and again with a null value under the key, and should check that `no_pic` appears when the thumbnail is missing. Another should collect urls with the gap in the first, middle and last map, and confirm that the remaining ones keep their order.

@@ -161,20 +161,22 @@
         // hidden rather than filled.
         vh.creater.setVisibility(View.INVISIBLE);
         vh.createTime.setVisibility(View.INVISIBLE);
-        final String category = listItems.get(position).get("category").toString();
+        final Map<String, Object> item = listItems.get(position);
+        final String category = getText(item, "category");
         
-        titlel = listItems.get(position).get("fileName").toString();
+        titlel = getText(item, "fileName");
 		vh.class_name.setText("电子教材");
 		
-		final String bigThumbId = listItems.get(position).get("thumbUrl").toString();
-		// An empty thumbUrl skips the image loader and shows the bundled no_pic drawable.
-		if ((bigThumbId!=null)&&!bigThumbId.equals("")) {
+		final String bigThumbId = getText(item, "thumbUrl");
+		// A missing or empty thumbUrl skips the image loader and shows the bundled no_pic
+		// drawable.
+		if (!bigThumbId.equals("")) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(bigThumbId,vh.class_book);
 		}else{
 			vh.class_book.setImageResource(R.drawable.no_pic);
 		}
-		final String resId = listItems.get(position).get("bkId").toString();
+		final String resId = getText(item, "bkId");
 		final String titlel2= titlel ;
 		
         // The listener is re-set on every bind, so a recycled view acts on the values captured in
@@ -233,13 +235,26 @@
 	}
 	
 	/**
+	 * Reads one field of a resource map as text. An absent key or a null value gives "", so an
+	 * incomplete record is treated like one whose field is empty.
+	 */
+	private String getText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * Scans every map, not only the tapped one, and keeps non-empty urls in list order. For
-	 * example, urls "a", "" and "b" yield [a, b]. Every map needs a "url" key.
+	 * example, urls "a", "" and "b" yield [a, b]. A map without a "url" value is skipped in the
+	 * same way as one with an empty url.
 	 */
 	private void getData(final String title) {
 		urls.clear();
 		for (int i = 0; i < listItems.size(); i++) {
-			String contentUrl = listItems.get(i).get("url").toString();
+			String contentUrl = getText(listItems.get(i), "url");
 			if (!TextUtils.isEmpty(contentUrl)) {
 				urls.add(contentUrl);
 			}
